A leading sign binds tighter than every binary operator, so "-x^2" is read as the square of "-x", and "-2^2" as the square of -2. Under ordinary rules the power binds first: "-x^2" is the negation of "x^2". A sign that is also written as a binary operator should take as its operand everything that binds tighter than that operator. It must never reach past the operator it stands under, so "2^-x*y" still groups as before. Functions and other unary operators keep taking a single operand. Charges such as "Cl^-" must parse exactly as they do now.

The tree is built by two mutually recursive methods. `expression(max)` reads an operand and then keeps folding operators of rank at most `max` onto it. Each right side is `expression(rank - 1)`, which gives the documented behaviour: lower ranks bind tighter and equal ranks group left to right. `operand()` reads one operand: an empty node for a missing one, a number, a function applied to a single operand, a constant or variable, a parenthesised group, or a unary operator applied to `operand()`.

That last branch causes the problem. A unary operator's operand is whatever `operand()` returns, which is never more than one atom, function application or group. So the sign always binds tighter than every binary operator, whatever ranks the syntax gives them.

Take "-x^2" in a syntax where "^" has a lower rank than "*", and "*" lower than "-". `operand()` takes "-", recurses, and gets the variable x, so the node is Unary(-, x). Back in `expression(Integer.MAX_VALUE)`, the loop sees "^" and builds Operator(^) with left Unary(-, x) and right 2. That tree is (-x)^2. The same happens to "-a*b+c", which becomes ((-a)*b)+c. That one is numerically harmless, but "-2^2" evaluates to 4.

A minus that is also a binary operator already has a rank in the syntax, the one `syntax.operator(s).rank()` returns inside `expression`. The natural reading is that the sign takes as its operand everything that binds tighter than its binary form. For "-", that is the products and powers after it, but not a following "+" or "-". That is exactly `expression(rank - 1)` started at the position after the sign.

The bound needs care. If the sign reached up to `rank - 1` even when it stands under an operator of tighter rank, "2^-x*y" would swallow "*y" into the exponent. Today it reads as (2^(-x))*y, and that matches the usual convention. So the sign's reach must also stop at the `max` of the expression its operand belongs to. That means `operand` has to know that `max`. It becomes `operand(int max)`. `expression` passes its own `max`, and the sign's operand is `expression(Math.min(max, rank - 1))`.

The function branch and the branch for other unary operators keep taking one operand, but they now call `operand(max)`. That way a sign inside them, as in "sin -x^2", is bounded the same way.

Only a sign can use this rule. For a symbol that is unary only, the code knows no rank: `syntax.unary(s)` is called just for its check, and I won't guess what it returns. I don't change functions either. Whether "sin x^2" means the sine of x^2 is a matter of convention, not of the ranks the syntax declares.

To tell a sign from other unary operators, I use what `operand` already computes for the missing-operand test. It matches both the operator pattern (`s`) and the unary pattern (`u`) at the current position. When both match the same text, the symbol has a binary form, and `syntax.operator` will accept it, because `expression` calls it on every operator-pattern match. I record this as a boolean straight after the missing-operand test. The later `(s = take(...))` tests overwrite `s` with null as they fail, so the comparison can't be made in the unary branch itself. When the unary branch is reached, its `take` consumes exactly that text, because nothing else has moved `pos`.

Other approaches suggest themselves. One is to build Unary(-, x) as now and then rotate it below the next tighter operator in `expression`. That spreads the rule over the loop and gets nested signs and groups wrong. Another is to give the sign a rank of its own in the loop. But then the loop would need to tell prefix from infix positions, a distinction it currently never makes. Recursing into `expression` from the unary branch reuses the existing grouping rules unchanged.

Edge cases. Charges have to stay as they are. With "Cl^-", "^" is followed by `expression` with a `max` of its rank minus one. `operand(max)` sees "-" as a sign and calls `expression(Math.min(max, rank - 1))`. That expression's operand is at the end of the text, so it is the empty node, and the loop returns it at once. The tree is still "^" with right Unary(-) over an empty node. That is what the chemistry tests expect of `getRight().getOp()` and `getRight().getRight().getOp()`.

"Fe^3+ -> Fe" never reaches the unary branch for "+". "A^2B" has no sign at all. In chemistry, signs almost always sit in a superscript. There the bound is the "^" rank minus one, which in that syntax is probably the tightest rank, so the sign's operand is a single operand, exactly as today.

Nested signs still work. In "--x^2" the outer sign's operand is an expression whose operand is the inner sign, whose operand is x^2, so the result is the negation of the negation of x^2. Inside parentheses the bound restarts, because the group calls `expression(Integer.MAX_VALUE)`. One malformed case changes shape: in "-*x" the sign's operand becomes the product of an empty node and x, instead of the product being taken of the signed empty node. Both are errors for any caller that checks operands.

The missing-operand comment inside `operand` stays true. The class comment and the comment on `expression` get the new rule: what a sign takes, how far it reaches, and that functions and other unary operators take one operand.

Under the new lines, "-x^2" is Unary(-) over Operator(^) with x and 2. "-a*b+c" is Operator(+) whose left is Unary(-) over a*b. "2^-x*y" is Operator(*) whose left is 2^(Unary(-) over x), the same tree as today.

A test should pin these three down in a syntax with the usual ranks, along with "-2^2". It should also check that "Cl^-", "Fe^3+ -> Fe" and "Na^+" give the trees they give now.

@@ -15,6 +15,11 @@
  * One node of the operator tree that a Syntax makes of a text; the node built from the text is
  * the root. An empty node (no token) stands for a missing operand. Lower operator ranks bind
  * tighter, equal ranks group left to right, and a unary operator keeps its operand on the right.
+ * A sign, that is a unary operator that is also written as a binary one (as the minus in "-x^2"),
+ * takes as its operand all that binds tighter than its binary form, so that "-x^2" is the
+ * negation of "x^2" and "-a*b" that of "a*b"; under an operator that binds tighter still, it
+ * reaches no further than that operator's operand, so that "2^-x*y" is "(2^-x)*y". A function or
+ * any other unary operator takes the single operand that follows it.
  */
 public class Parser {
 
@@ -56,9 +61,10 @@
         return right;
     }
 
-    // Operators of rank <= max, from the operand at pos on.
+    // Operators of rank <= max, from the operand at pos on; a sign in that operand reaches no
+    // operator of rank > max either.
     private Parser expression(int max) {
-        Parser tree = operand();
+        Parser tree = operand(max);
         while (true) {
             skipBlanks();
             if (pos == text.length() || match(syntax.getCloseParenthesisPattern()) != null) {
@@ -84,7 +90,10 @@
         }
     }
 
-    private Parser operand() {
+    // The operand at pos, under operators of rank <= max. A sign takes as its operand the
+    // operators that bind tighter than its binary form, but none of rank > max, which belong to
+    // the enclosing expression; any other unary operator takes the single operand after it.
+    private Parser operand(int max) {
         skipBlanks();
         // A missing operand (at the end, before a close parenthesis or before an operator that is
         // not a sign, as after the charge in "Fe^3+ -> Fe") is an empty node.
@@ -94,11 +103,14 @@
                 || (s != null && (u == null || s.length() > u.length()))) {
             return new Parser(null, null, null);
         }
+        // A unary operator that the operator pattern matches just as well is a sign: it also has
+        // a binary form, and so a rank.
+        boolean sign = s != null && s.equals(u);
         if ((s = take(syntax.getNumberPattern())) != null) {
             return new Parser(new Numeric(s), null, null);
         }
         if ((s = take(syntax.getFunctionPattern())) != null) {
-            return new Parser(new Unary(s), null, operand());
+            return new Parser(new Unary(s), null, operand(max));
         }
         if ((s = take(syntax.getConstantPattern())) != null || (s = take(syntax.getVariablePattern())) != null) {
             return new Parser(new Variable(s), null, null);
@@ -112,7 +124,11 @@
         }
         if ((s = take(syntax.getUnaryOperatorPattern())) != null) {
             syntax.unary(s);
-            return new Parser(new Unary(s), null, operand());
+            if (sign) {
+                int rank = syntax.operator(s).rank();
+                return new Parser(new Unary(s), null, expression(Math.min(max, rank - 1)));
+            }
+            return new Parser(new Unary(s), null, operand(max));
         }
         throw unexpected();
     }
